Once the children of a component node have been sorted, their original order is gone. The node keeps only the sorted list, so a user who orders the outline by name or type cannot return to the order of the diagram without rebuilding the tree model. That order matters, because it is how the schema is written. It should be possible to put a node and everything nested below it back into diagram order, keeping the same child nodes, and to ask whether they are in that order now. Sorting itself should behave exactly as it does today.

The constructor walks the children of the diagram node, makes a component for each through `ComponentTreeModel.createNode` and appends it to `children`. At that moment the list is in diagram order. `sortChildren` then fills a `SortedList` with the same elements and assigns it to `children`. Nothing else in the node holds the earlier sequence, so the first sort discards it for good.

Suppose a node has children named `b`, `a` and `c` in the diagram. After construction `children` is `b, a, c`, and `getIndexOf` for `b` gives 0. A sort by ascending name leaves `a, b, c`, and `b` is now at index 1. A further sort can give another comparator order, say `c, b, a`, but no comparator on name leads back to `b, a, c`. The only way back is to build new components from the diagram.

Rebuilding is a poor answer to what is only a change of presentation. It creates new component objects for the whole subtree, and whatever the outline keeps per node, such as selection or expansion, probably has to be matched up again. The components themselves are fine; only their sequence is lost. So I want to remember the sequence and keep the objects.

I add a second list, `diagramChildren`, filled once at the end of the constructor from the completed `children`. It is final and private, and nothing writes to it afterwards. The cost is one extra reference per child. A separate list is needed because `getChildren` hands out the `children` list itself: if both fields pointed to one `ArrayList`, a caller sorting the returned list in place would destroy the remembered order as well.

I considered recovering the order from the diagram node on demand by reading its children again and matching each to a component. That needs a lookup per child, and it has to decide what to do when the diagram has gained or lost nodes since construction. The constructor's comment says that later diagram changes show up only when the tree model is rebuilt, and I want to leave that rule alone. Remembering the order as it was at construction fits it: restoring gives the sequence this tree was built with, no more and no less.

Another possibility is to let `sortChildren` take a null comparator as a request for the diagram order. That hides a different operation behind an odd argument, and what `SortedList` does with null would still have to be checked before redefining it. It also mixes scopes, since `sortChildren` orders only the node it is called on. A separate method, `restoreDiagramOrder`, states the intent and leaves the existing contract untouched.

The restoring method goes down into nested `ComponentParent` children. Because each node sorts only its own list, a tree can end up with any combination of levels sorted, and a caller wanting the diagram order back should not have to know which ones. Calling it on the top node is then enough. Each level gets a fresh `ArrayList` copied from `diagramChildren`, so the remembered list is never exposed. For the example above, `children` goes from `a, b, c` back to `b, a, c`, with the same three objects, and `getIndexOf` for `b` gives 0 again.

For the query, `isInDiagramOrder`, I compare the actual lists instead of keeping a flag set by `sortChildren`. A flag would call the node sorted even when the comparator happens to yield the diagram order, and it would miss a reordering made through the list from `getChildren`. The comparison checks sizes first, then each position by reference, and then asks nested parents the same question. With `b, a, c` remembered and `a, b, c` presented it answers false at position 0; after restoring it answers true. A node without children answers true, since there is nothing out of place.

`sortChildren` keeps its code as it is. It still starts from the currently presented list and not from the diagram order, so whatever influence a previous sort has on elements that compare equal stays the same. Seeding it from `diagramChildren` might look tidier, but it could alter results that nobody asked to alter. I only extend its comment to say that the remembered order is not affected.

A few comments need to be more precise now that there are two orders. The class description should explain that sorting affects presentation only, `getChildren` should say which order it returns, and `getIndexOf` should say that its index refers to the presented order. The empty `addChild` deserves a remark too: `diagramChildren` is complete only because nothing is added after construction, so anyone who gives that method a body must maintain both lists.

A test should build a parent whose diagram children are deliberately not in name order, sort it, and check that the query turns false. It should then restore and check that the sequence matches the initial one with identical references. A second case should sort only a nested parent and call both methods on the outer one, which pins down the recursion. Sorting twice with different comparators before restoring is worth including, as is sorting again after a restore, to show that the remembered list survives both.

@@ -10,13 +10,22 @@
 
 /**
  * Component node that contains the nodes created for the children of its diagram node.
+ * 
+ * The children start in diagram order. Sorting changes only the order in which they are presented,
+ * the diagram order is remembered and can be brought back with {@link #restoreDiagramOrder()}.
  */
 public class ComponentParent extends ComponentElement implements ComponentNode {
 
   /**
-   * Contains the children, if any.
+   * Contains the children, if any, in the order in which they are currently presented.
    */
   private List<ComponentElement> children = new ArrayList<ComponentElement>();
+
+  /**
+   * Contains the same children in the order they had in the diagram when this node was created.
+   * It is filled by the constructor and never changed or handed out afterwards.
+   */
+  private final List<ComponentElement> diagramChildren = new ArrayList<ComponentElement>();
 
   /**
    * Constructor.
@@ -29,6 +38,8 @@
     node.getChildren().stream().forEach(child ->{
       children.add(ComponentTreeModel.createNode(child));
     });
+    // Remember the diagram order, because sorting replaces the children list.
+    diagramChildren.addAll(children);
   }
 
   /**
@@ -59,7 +70,7 @@
   /**
    * Getter.
    *
-   * @return the children
+   * @return the children, in the order in which they are currently presented
    */
   public List<ComponentElement> getChildren() {
     return children;
@@ -68,6 +79,7 @@
   @Override
   public void addChild(TreeNodeBase child) {
     // not used because this node is always created with all existing children, no more will be added later.
+    // The remembered diagram order relies on this.
   }
 
   @Override
@@ -82,7 +94,8 @@
 
   @Override
   public int getIndexOf(Object child) {
-    // indexOf uses equals, so it finds a child by diagram node identity.
+    // indexOf uses equals, so it finds a child by diagram node identity. The index refers to the
+    // presented order, which differs from the diagram order after a sort.
     return children.indexOf(child);
   }
 
@@ -90,10 +103,46 @@
   public void sortChildren(Comparator<TreeNodeBase> comparator) {
     if(children != null){
       // Sorting replaces the list with a SortedList that keeps the same elements in comparator
-      // order.
+      // order. The remembered diagram order is not affected.
       List<ComponentElement> temp = new SortedList(comparator);
       temp.addAll(children);
       children = temp;
     }
   }
+
+  /**
+   * Brings the children back to the order they have in the diagram, undoing any earlier sort.
+   * The nested parents are restored too, no matter which of the levels were sorted.
+   */
+  public void restoreDiagramOrder() {
+    // Use a copy, so that a later change of the presented list cannot reach the remembered order.
+    children = new ArrayList<ComponentElement>(diagramChildren);
+    for (ComponentElement child : children) {
+      if (child instanceof ComponentParent) {
+        ((ComponentParent) child).restoreDiagramOrder();
+      }
+    }
+  }
+
+  /**
+   * Checks if the children are currently presented in diagram order, on this level and on all the
+   * nested ones.
+   *
+   * @return <code>true</code> if restoring the diagram order would not move any node.
+   */
+  public boolean isInDiagramOrder() {
+    if (children.size() != diagramChildren.size()) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      ComponentElement child = children.get(i);
+      if (child != diagramChildren.get(i)) {
+        return false;
+      }
+      if (child instanceof ComponentParent && !((ComponentParent) child).isInDiagramOrder()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
